Tapping an item in the grid dialog reports the position the row had when it was last bound, not the item it shows at the moment of the tap. The tap should report the row's current item, and taps on rows no longer tied to an item should do nothing.

Today `onBindViewHolder` creates two new click listeners for the image button and the label every time a row is bound. Each listener keeps the `position` argument of that bind. RecyclerView passes that index for binding only. It does not update it when items shift without a rebind. So a listener that keeps it can later report an index that no longer matches what the row shows. The listener in `setupDialog` turns that index straight into `values[position]`, stores it under "value" and reports a positive result. A stale index therefore picks the wrong value. Nothing warns about it.

The fix is to look the position up when the tap happens, through the holder's `getAdapterPosition()`. That needs the holder, so the listener belongs in `onCreateViewHolder`. It is created once per holder, and the image button and the label share it. I could keep the listeners in `onBindViewHolder` and only swap `position` for the holder lookup. That still builds two listener objects on every bind and splits one rule across two copies. Setting them once at creation keeps the rule in one place, and binding is left to text, image and the selected state. The comment saying the label reacts like the image moves along with the label's listener. The comment about the captured position becomes false, so it goes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to an item, for example while it is being removed or before a pending update is laid out. Passing that on would mean `values[-1]` in `setupDialog`, which throws. So the shared listener ignores that case. Nothing else changes: what `onItemSelected` does, the "value" it writes, `onPositiveClick` and `dismiss` all stay the same.

Take a tap on a bound row at adapter position 4. Before, the listener reports the kept 4. After, it asks the holder and also gets 4, so normal use behaves the same. For a holder that is no longer tied to an item, the old code still reports whatever index it kept. The new code gets -1 and does nothing. A test should check that tapping the image or the label of row n stores `values[n]`. It should also check that a click on a holder without an adapter position leaves "value" untouched and reports no result.

@@ -95,7 +95,26 @@
         @Override
         public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-            return new GridViewHolder(view);
+            final GridViewHolder holder = new GridViewHolder(view);
+
+            // Read the row's position at tap time, not at bind time, and ignore taps on a row that
+            // is no longer tied to an item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            };
+
+            holder.imageButton.setOnClickListener(clickListener);
+            // The label reacts like the image, so tapping either part selects the item.
+            holder.label.setOnClickListener(clickListener);
+
+            return holder;
         }
 
         @Override
@@ -110,22 +129,6 @@
             holder.imageButton.setImageResource(imageId);
 
             holder.imageButton.setSelected(position == selectedIndex);
-
-            holder.imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured when this row was bound.
-                    listener.onItemSelected(position);
-                }
-            });
-
-            // The label reacts like the image, so tapping either part selects the item.
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(position);
-                }
-            });
         }
 
         @Override
